The client accepts any space rift the server sends, including one with a zero, negative or non-finite radius or lifetime, or a zero-length or NaN facing. Such a rift cannot be drawn, yet it is registered and its opening sounds still play. These payloads should be ignored.

Today `handle` has a single gate: it returns early when no level is loaded or when the level's dimension differs from `payload.dimension`. Past that gate it passes every field straight to `SpaceRiftClientState.open` and then calls `SpaceRiftEvents.playOpenSounds`. Nothing checks that `radius`, `durationSeconds` and `facing` describe an opening that can exist.

A payload with `radius` 0f and `durationSeconds` 3.5f is therefore registered, and the player hears a rift open where nothing appears. A `facing` of (0, 0, 0) is even worse. Building a plane from it, together with the `upHint`, probably means normalising a zero vector, which gives NaN on the client. The sender side builds these values from gameplay state, so a zero or NaN value is a real possibility rather than a theoretical one.

I could fix this inside `SpaceRiftClientState.open`, but it also serves other paths. The sounds are played here, after `open` returns, so only a check in this handler can stop both the registration and the sounds. I also prefer rejecting bad values to clamping them. A clamped radius would show a rift the server never meant to show.

The new check lives in a small private predicate, which the handler calls right after the dimension test. The predicate requires:
- a radius that is finite and greater than zero,
- a lifetime that is finite and greater than zero,
- a facing whose components are all finite and whose squared length is above a tiny epsilon.

I leave `upHint` alone. A parallel or zero up hint still has a usable facing, and the client probably picks a fallback axis for it.

The codec and the wire layout stay exactly as they are, so the round-trip test and `VoidPocketService` are unaffected.

Under the new lines:
- The round-trip values (radius 2f, lifetime 3.5f, facing (0, 0, 1)) still pass.
- Radius 0f, a lifetime of Float.NaN, or facing (0, 0, 0) are dropped before anything is stored or heard.

A test should cover both sides: that a valid payload is accepted, and that each degenerate field on its own causes the payload to be rejected.

@@ -65,6 +65,11 @@
             if (minecraft.level == null || !minecraft.level.dimension().identifier().equals(payload.dimension)) {
                 return;
             }
+            // A rift whose size, lifetime or facing cannot describe a visible opening is dropped
+            // as well, so no degenerate rift is registered and no sound plays for it.
+            if (!hasUsableShape(payload)) {
+                return;
+            }
             SpaceRiftClientState.get().open(
                     payload.riftId,
                     payload.dimension,
@@ -82,6 +87,20 @@
     }
 
     /**
+     * A rift needs a finite positive radius and lifetime and a finite, non-zero facing direction;
+     * anything else cannot be drawn and would only leave an invisible entry behind.
+     */
+    private static boolean hasUsableShape(SpaceRiftPayload payload) {
+        return Float.isFinite(payload.radius) && payload.radius > 0.0F
+                && Float.isFinite(payload.durationSeconds) && payload.durationSeconds > 0.0F
+                && isFinite(payload.facing) && payload.facing.lengthSqr() > 1.0E-8;
+    }
+
+    private static boolean isFinite(Vec3 vec) {
+        return Double.isFinite(vec.x) && Double.isFinite(vec.y) && Double.isFinite(vec.z);
+    }
+
+    /**
      * A vector takes 24 bytes on the wire: x, y and z as full-precision doubles, in that order.
      */
     private static void writeVec3(RegistryFriendlyByteBuf buf, Vec3 vec) {
